The news URL can already be overridden through a `newsUrl` parameter in the main JSON. The other reader-facing pages cannot.

- The AGB URL is always the built-in constant.
- The Impressum and privacy hooks always return null, so the app never offers those pages.

The AGB, Impressum and privacy pages should each be overridable from the main JSON in the same way, so they can be supplied or moved without a new app release. Without a usable value, each falls back to what it returns today.

A parameter that is present but blank is currently returned as a URL. It should count as missing.

Today `getNewsUrl` holds the only piece of logic in this class that reads the main JSON. It starts with a null url. If `getState()` and `getState().getMainJSON()` are both non-null, it reads the `newsUrl` parameter. A null or zero-length result is replaced with `Consts.get.NEWS_URL`.

Every other URL hook is fixed:
- `getAGBUrl` returns `Consts.get.AGB_URL` directly.
- `getImpressumUrl` and `getPrivacyUrl` return null outright, and the comment above them says the app gives no value for them.

So the main JSON is a remote override channel for exactly one page. The legal pages, which are the ones most likely to change address or to be required at short notice, are hard-wired.

The wanted behaviour follows the news hook. A usable parameter in the main JSON wins, and otherwise each hook returns what it returns now:
- the Consts AGB URL for AGB;
- null for Impressum and privacy.

I will give the new parameters names in the same camel-case style as `newsUrl`: `agbUrl`, `impressumUrl` and `privacyUrl`. Reading additional optional parameters does not change anything the server already relies on. A main JSON without them behaves exactly as before, and `newsUrl` keeps its name and meaning.

Copying the null-state and null-JSON checks into three more methods would leave four near-identical blocks that can drift apart. I will split the work into two private helpers:
- `getMainJSONParameter` performs the guarded lookup, calling `getState()` and `getMainJSON()` the same way `getNewsUrl` does now.
- `getMainJSONUrl` takes a parameter name and a fallback and decides whether the value is usable.

Each hook then reduces to one call with its own parameter name and its own fallback. The fallback may be null, which is exactly what the Impressum and privacy hooks need. The parameter names become private constants at the top of the class, so the four spellings sit in one place.

An alternative would be to push the override into `BaseApp` so every app gets it. That would be broader than this app's job, and this class is where the existing `newsUrl` override already lives. I keep it here.

One real weakness in the current check concerns blank values. It tests `url.length() == 0`, so a parameter consisting only of spaces is returned as the news URL. The base app would then try to open it.

The new helper trims the value and treats a result that is empty after trimming as missing. That covers the null, empty and blank cases with one rule for all four hooks. A usable value is returned trimmed.

This is a small, deliberate change in what `getNewsUrl` returns. A value with surrounding whitespace now comes back without it, and a blank value now yields the Consts URL instead of the blank string. A normal URL without padding comes back unchanged.

I considered rejecting values that are not http or https addresses as well. I decided against it. Today any non-empty `newsUrl` is passed through as given, and callers compare `getNewsUrl` directly with the value they placed in the main JSON. A scheme filter would turn some of those values into the fallback, which the task does not ask for. Trimming alone keeps well-formed values intact.

Concrete examples:

| Main JSON input | `getNewsUrl` today | `getNewsUrl` after | `getImpressumUrl` today | `getImpressumUrl` after |
|---|---|---|---|---|
| `newsUrl` = some URL U, no `impressumUrl` | U | U | null | null |
| `newsUrl` = three spaces, `impressumUrl` = URL V | three spaces | `Consts.get.NEWS_URL` | null | V |

In the same way, an `agbUrl` parameter equal to W makes `getAGBUrl` return W where it returned `Consts.get.AGB_URL` before. A missing main JSON, or a null state, gives the old results for all four hooks.

Edge cases the helpers must handle:
- `getState()` returning null.
- A state whose `getMainJSON()` is null, for instance before the main JSON has been loaded. Both return null from the lookup, so the fallback applies.
- A null fallback combined with a missing parameter. Returning null is correct here: it is exactly today's Impressum and privacy behaviour.
- `getParameter` returning null. Probably this is what it does for an absent key, judging by the existing null check, so the helper checks for null before trimming.

Other hooks stay as they are:
- `getExtAboPasswordRemindUrl` stays on its Consts value. It belongs to the subscription login flow, not to the reader-facing pages this task is about.
- The push channel hooks keep their fixed ids 3020 and 3021, because those are settings the push server relies on.
- `getPushAutoDownloadChannel` keeps returning null.

Two comments become false and need rewriting. The comment above the Impressum, privacy and auto-download hooks currently says all three simply return null. It must now describe the main JSON lookup for the first two and keep the plain null for the third. The class header comment says the remaining hooks return fixed literals or null. I extend it to mention that the four URL hooks first consult the main JSON. The inline comment in `getNewsUrl` changes to describe the trimmed, blank-as-missing rule.

Tests should pin down the following:
- A plain `newsUrl` still comes back unchanged.
- A blank `newsUrl` yields the Consts URL.
- A padded value comes back trimmed.
- `getAGBUrl` returns the parameter when present and `Consts.get.AGB_URL` otherwise.
- `getImpressumUrl` and `getPrivacyUrl` return their parameters when present, and null when the parameter is absent or blank, or the main JSON or state is missing.

Existing expectations such as a null `PUSH_SENDER_ID` on a Kindle build, or the app center id chosen by setting, are untouched by this work.

@@ -1,6 +1,9 @@
 /*
  * Supplies the app-specific configuration for BaseApp through overridden hooks. Most hooks return
- * values from Consts.get, and the rest return fixed literals or null. setupConfig calls
+ * values from Consts.get, and the rest return fixed literals or null. The news, AGB, Impressum and
+ * privacy URL hooks first look for an override among the main JSON parameters and only fall back
+ * to their built-in value (a Consts URL, or null for Impressum and privacy) when the parameter is
+ * missing or blank. setupConfig calls
  * Consts.create() before it reads any Consts.get value, builds the C configuration object, sets
  * static C flags and then runs the base setup. The subscription factory hooks return
  * ErasmoV4ExternalAbo instances, built either from credentials or from the cache, and the region
@@ -16,6 +19,15 @@
 import com.iapps.paylib.PayLib;
 
 public class NPApp extends BaseApp {
+    /** Main JSON parameter that overrides the news URL. */
+    private static final String MAIN_JSON_PARAM_NEWS_URL = "newsUrl";
+    /** Main JSON parameter that overrides the AGB URL. */
+    private static final String MAIN_JSON_PARAM_AGB_URL = "agbUrl";
+    /** Main JSON parameter that supplies the Impressum URL. */
+    private static final String MAIN_JSON_PARAM_IMPRESSUM_URL = "impressumUrl";
+    /** Main JSON parameter that supplies the privacy URL. */
+    private static final String MAIN_JSON_PARAM_PRIVACY_URL = "privacyUrl";
+
     @Override
     public int cmpAccountId() {
         return Consts.get.CMP_ACCOUNT_ID;
@@ -53,7 +65,8 @@
 
     @Override
     public String getAGBUrl() {
-        return Consts.get.AGB_URL;
+        // A usable agbUrl parameter from the main JSON wins over the built-in AGB URL.
+        return getMainJSONUrl(MAIN_JSON_PARAM_AGB_URL, Consts.get.AGB_URL);
     }
 
     @Override
@@ -87,14 +100,40 @@
 
     @Override
     public String getNewsUrl() {
-        // A non-empty newsUrl parameter from the main JSON wins; a null state, a missing main
-        // JSON, or a null or empty parameter falls back to the Consts URL.
-        String url = null;
-        if (getState() != null && getState().getMainJSON() != null) {
-            url = getState().getMainJSON().getParameter("newsUrl");
-        }
-        if (url == null || url.length() == 0) url = Consts.get.NEWS_URL;
-        return url;
+        // A newsUrl parameter from the main JSON that is not blank wins, trimmed; a null state, a
+        // missing main JSON, or a null, empty or blank parameter falls back to the Consts URL.
+        return getMainJSONUrl(MAIN_JSON_PARAM_NEWS_URL, Consts.get.NEWS_URL);
+    }
+
+    /**
+     * Looks up a URL override among the main JSON parameters.
+     * <p>
+     * The value is trimmed, and a null value or one that is empty after trimming counts as
+     * missing. When the state or its main JSON is not available, or the parameter is missing, the
+     * fallback is returned unchanged; it may be null for hooks that have no built-in URL.
+     *
+     * @param name the main JSON parameter to read
+     * @param fallback the value to return when the parameter gives no usable URL
+     * @return the trimmed parameter value, or the fallback
+     */
+    private String getMainJSONUrl(String name, String fallback) {
+        String value = getMainJSONParameter(name);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.length() == 0) return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a raw parameter from the main JSON.
+     *
+     * @param name the parameter to read
+     * @return the parameter as stored, or null when the state or its main JSON is not available
+     *         or the parameter is not set
+     */
+    private String getMainJSONParameter(String name) {
+        if (getState() == null || getState().getMainJSON() == null) return null;
+        return getState().getMainJSON().getParameter(name);
     }
 
     @Override
@@ -152,17 +191,18 @@
     }
 
     /**
-     * The Impressum, privacy and auto-download channel hooks return null, so this app gives no
-     * value for them.
+     * The Impressum and privacy hooks have no built-in URL: they return the trimmed impressumUrl or
+     * privacyUrl parameter of the main JSON when it is set and not blank, and null otherwise, in
+     * which case this app gives no value for them. The auto-download channel hook returns null.
      */
     @Override
     public String getImpressumUrl() {
-        return null;
+        return getMainJSONUrl(MAIN_JSON_PARAM_IMPRESSUM_URL, null);
     }
 
     @Override
     public String getPrivacyUrl() {
-        return null;
+        return getMainJSONUrl(MAIN_JSON_PARAM_PRIVACY_URL, null);
     }
 
     @Override
